Video call state goes to the server as a heartbeat, yet each calling report is a single send. Whoever owns the call has to run its own timer to keep the order marked as calling, and has to remember to silence that timer before reporting a hangup. Let a caller ask once for the calling status to be reported straight away and then at an interval it chooses, with the patient count current in every report. It must be possible to stop the repetition, and reporting a hangup must end it too. Existing one-off reports keep working as they do.

The header comment describes this class as reporting a video call on an order as a heartbeat, but nothing here beats. updateCalling takes a product id, an order id, a patient count and a listener, and according to that same comment it builds one body and sends it through the inherited request method. One call gives one report. The repetition that makes a heartbeat is left entirely to whoever holds the call.

That has a cost beyond a few lines of timer code. The calling and hangup reports differ only in status, so a calling report sent after the hangup probably makes the server treat a finished call as live again. Any outside timer has to be cancelled before updateHangup, and updateHangup has no means of helping because it knows of no timer. The class that sends both statuses is the natural place to keep them in order.

I want a startCallingHeartbeat method that sends the first report at once and then reschedules itself, and a stopCallingHeartbeat method that ends it. Each beat goes through updateCalling instead of building a body of its own, so a repeated report is identical to a manual one, including the handling of an empty order id. As the header says the body carries the session's user token, and a body is built per call, a long call picks up a token that changes midway.

The patient count is the one argument that cannot be fixed at the start, since people join and leave. Taking an int would freeze it. I could add a setter for the count, but then a forgotten update would quietly send a stale number. A one-method interface, PatientCounter, asked before each beat, avoids that. The multi-call view model already passes its room member size as the count, so supplying the same expression through the interface is easy. The product id and order id belong to the call itself and stay plain parameters.

Take an order with two patients where a third joins after five seconds. Today updateCalling with a count of 2 sends a single report saying 2, and nothing follows unless the caller acts. With startCallingHeartbeat and an interval of 10000, a report with 2 goes out immediately, one with 3 after about ten seconds, and further ones at roughly that spacing. The delay is counted from the end of each send, so the spacing can drift slightly, which does no harm to a heartbeat. If updateHangup is called on the same object at fifteen seconds, the beat due at twenty is dropped and only the hangup goes out.

For scheduling I use a Handler on the main looper. A Timer or an executor would bring a second thread, and I would then have to find out whether the inherited request method tolerates being called from there. With the main looper, starting, beating and stopping all happen on one thread as long as callers start and stop there, so no locking is needed, and the method comment states that condition. What still has to be checked is whether the inherited request method copes with a new send while an earlier one is pending; an outside timer would raise the same question.

Some edges need care. A second start on the same object must not leave two loops running, so starting first stops whatever is active. The counter or the listener might stop or replace the heartbeat while a beat is in progress, so the runnable reschedules only if it is still the current one. An interval of zero or less would make the handler loop without pause and flood the server, so it is rejected with an IllegalArgumentException before anything is sent. A report already on its way when the hangup is sent cannot be recalled; only future beats are cancelled.

Existing callers should notice nothing. The view model creates a new RoomMembersUpdate for each report, and on such an object no heartbeat is running, so the stop at the top of updateHangup returns immediately and the same body is sent. The other side of this is that the repetition belongs to one instance: a caller who adopts it has to keep that object and hang up on it, because a hangup through a fresh one would leave the old loop going. The pending runnable also keeps the object and its context reachable until it is stopped.

A test with a controllable main looper should pin down that the first report is immediate, that each later one carries the count the counter returns at that moment, and that no calling report is sent after updateHangup or stopCallingHeartbeat. It should also cover a restart leaving a single loop, a listener that stops the heartbeat from within a beat, an interval of 0 being refused, and updateHangup on a fresh object sending exactly one report.

@@ -2,11 +2,14 @@
  * Reports the state of a video call on an order to the server as a heartbeat. updateCalling and
  * updateHangup build the same body of product id, the session's user token, order id, status and
  * patient count, and differ only in the status value. Both send the body through the inherited
- * request method, which reports to the given listener.
+ * request method, which reports to the given listener. startCallingHeartbeat repeats updateCalling
+ * at a given interval until stopCallingHeartbeat or updateHangup is called on the same instance.
  */
 package com.galmenix.android.sdk.module.video.data;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -56,8 +59,51 @@
     public static final String CALLING = "calling";
     public static final String HANGUP = "hangup";
 
+    /**
+     * Supplies the current patient count for each repeated calling report.
+     */
+    public interface PatientCounter {
+        int patientCount();
+    }
+
+    private final Handler mHeartbeatHandler = new Handler(Looper.getMainLooper());
+    // The running heartbeat, or null when none is running.
+    private Runnable mHeartbeat;
+
     public RoomMembersUpdate(Context context) {
         super(context);
+    }
+
+    /**
+     * Reports the calling status now and then every intervalMillis, until stopCallingHeartbeat or
+     * updateHangup is called on this instance. The counter is asked again before each report.
+     * Start and stop on the main thread, the repeated reports are sent from there too.
+     */
+    public void startCallingHeartbeat(final String sdkProductId, final String famOrderId, final PatientCounter counter,
+                                      final long intervalMillis, final ResultListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        // Only one heartbeat runs per instance, a new start replaces the old one.
+        stopCallingHeartbeat();
+        mHeartbeat = new Runnable() {
+            @Override
+            public void run() {
+                updateCalling(sdkProductId, famOrderId, counter.patientCount(), listener);
+                // The counter or the listener may have stopped or replaced this heartbeat meanwhile.
+                if (mHeartbeat == this) mHeartbeatHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mHeartbeat.run();
+    }
+
+    /**
+     * Stops the repeated calling reports. Does nothing when no heartbeat is running.
+     */
+    public void stopCallingHeartbeat() {
+        if (mHeartbeat == null) return;
+        mHeartbeatHandler.removeCallbacks(mHeartbeat);
+        mHeartbeat = null;
     }
 
     public void updateCalling(String sdkProductId, String famOrderId, int patientCount, ResultListener listener) {
@@ -73,6 +119,8 @@
     }
 
     public void updateHangup(String sdkProductId, String famOrderId, int patientCount, ResultListener listener) {
+        // No further calling report may be sent once the hangup is reported.
+        stopCallingHeartbeat();
         if (TextUtils.isEmpty(famOrderId)) famOrderId = "";
         HashMap<String, Object> body = ParamMap.of("sdkProductId", sdkProductId, "userToken", UserSession.getUserToken(mContext),
                 "famOrderId", famOrderId, "status", HANGUP);
